After a recording is deleted, the cloud list reloads only its first 20 rows, so a user who has loaded several pages loses that depth and must pull up again. The reload should bring back at least as many rows as were loaded.

Once a delete request finishes, its callback calls clearPageDatas(true), sets mGetNewestEnable and asks for the list again. The comment there says that the counters are zeroed while the rows are kept, and that the list callback then replaces those rows. The replacement is short because param.requestNum is always 20, however far the user has paged. Someone clearing out old recordings near the bottom of a long list therefore has to page back down after each delete.

The old depth is still available when the reload is built, since mPageDatas has not been emptied yet. A refresh with mCurNumOnLine at 0 is the state a delete leaves behind, so I can size the request from mPageDatas.size() in that case and need no extra field. A pull-down over loaded rows should arrive with a nonzero count and so keep asking for 20, which suits a gesture that means starting again from the top. Removing the deleted row locally is the other option, but it would leave the loaded count and the server offset to be corrected by hand, and the callback already relies on a fresh reply.

With 60 rows loaded, a delete today sends startPos 0 and requestNum 20; it will send startPos 0 and requestNum 60. With 12 rows loaded, the request is 20 both before and after, because 20 stays the minimum. A pull-up at 40 rows still sends startPos 40 and requestNum 20. The callback reloads after a failed delete too, so that case also keeps its depth.

The comment beside the check for more than 20 rows ties that size to a second page, which stops being the only explanation, so it needs rewording along with the class summary. Whether the server limits requestNum still has to be checked; if it merely returns fewer rows, paging should probably carry on from the number received. A test should pin down the request sizes after deletes at 60 and 12 rows, and the unchanged 20 for pull-down and pull-up.

@@ -4,7 +4,8 @@
  * RecordOperation from an offset of 20 rows per page; mOnGetCloudRecordListener parses the reply
  * into mPageDatas, updates the loaded and total counters and reloads the table, whose data source
  * binds rows from mPageDatas. Pull-down sets mGetNewestEnable so the next request restarts at 0
- * and replaces the rows, and a delete runs RecordOptOperation and then does the same refresh.
+ * and replaces the rows, and a delete runs RecordOptOperation and then refreshes from 0 as well,
+ * asking for at least as many rows as the list held.
  * mLoading and setAllowUserInteraction keep input locked while the first page or a delete is
  * pending. Thumbnails go through setUrlImage, which tags each ImageView with its URL, and
  * setViewBitmap, which gives a loaded bitmap only to views whose tag still matches.
@@ -280,7 +281,8 @@
                 mTableView.setAllowUserInteraction(true);
                 hideHintView();
 
-                // More than 20 rows means at least a second page arrived (requestNum is 20), so
+                // More than 20 rows means the list is past its first page, through pull-up or
+                // through the larger reload after a delete, so
                 // image loading at bind time is switched on again.
                 if (mPageDatas.size() > 20) {
                     m_bNeedToLoadImageWhenGetCell = true;
@@ -509,7 +511,15 @@
         } else {
             param.startPos = mCurNumOnLine;
         }
-        param.requestNum = 20;
+        // Pages and pull-down refreshes ask for 20 rows.
+        int requestNum = 20;
+        if (mGetNewestEnable && 0 == mCurNumOnLine) {
+            // After a delete the count is 0 but the old rows are still held, so the reload asks
+            // for as many rows as were loaded. Example: 60 rows held gives requestNum 60, and 12
+            // rows held still gives 20.
+            requestNum = Math.max(requestNum, mPageDatas.size());
+        }
+        param.requestNum = requestNum;
 
         // 我的录音,才通知服务端是否有新录
         if (mIsMyRecords) {
@@ -916,6 +926,7 @@
                 // refresh from 0 follows. Because the count is now 0, getCloudRecordList shows the
                 // loading hint again, and the list callback replaces the rows and unlocks the
                 // table.
+                // The kept rows also set the size of that refresh, so the list keeps its depth.
                 clearPageDatas(true);
                 mGetNewestEnable = true;
                 getRecordList(true);
